Lyric files are always decoded as UTF-8. A file saved in GBK, which is common for Chinese lyrics, keeps its time tags but shows replacement characters instead of words. A UTF-16 file yields no usable tags at all, and a UTF-8 byte order mark stays at the start of the text. Reading a lyric file should recognise these encodings and return the real text without the mark. Files that are valid UTF-8 without a mark must read exactly as before, as must UTF-8 files with slight damage. Missing or unreadable files still give an empty string, and written files stay UTF-8.

`readLyric` returns `file.readText()` when the file exists, and Kotlin's `readText()` decodes as UTF-8 unless it is told otherwise. It never fails on bytes that are not UTF-8, but puts U+FFFD in their place. The surrounding `try` therefore has nothing to catch, and the caller receives damaged text as if it were sound. The cause is that the file's encoding is assumed and never examined.

The damage differs by encoding. GBK keeps ASCII bytes as they are, so a tag such as `[00:01.00]` survives and only the words are lost. UTF-16 puts a zero byte beside every ASCII character, and the `timeTag` pattern wants digits directly after the bracket, so no tag matches. A UTF-8 byte order mark does little harm to tags, but `readText()` keeps it as an invisible U+FEFF at the front. The lyric editor screen loads its string through `readLyric`, so the mark ends up in text the user edits.

Take a GBK file that holds `[00:01.00]你好`. The two characters are the bytes C4 E3 BA C3. Today `readLyric` gives the tag followed by three replacement characters. With detection, strict UTF-8 decoding fails, the lenient text has three broken characters and no sound non-ASCII ones, and the GB18030 decoder accepts all the bytes. The result is `[00:01.00]你好`.

Now take a UTF-16 little-endian file that holds `[00:01.00]Hi` after the mark FF FE. Today the text starts with two replacement characters, and then every character is followed by a NUL, so the bracket is not next to a digit. With detection, the first two bytes select UTF-16LE, decoding starts after them, and the result is `[00:01.00]Hi`.

I check byte order marks first because a mark states the encoding outright. Three are enough: UTF-8, UTF-16LE and UTF-16BE. Each is stored with its charset, and the decoder skips as many bytes as the mark is long, so U+FEFF never reaches the caller. UTF-16 without a mark stays outside this change. Its ASCII part is valid UTF-8 with NUL characters in it, and telling it apart would need a separate guess.

Without a mark, strict UTF-8 comes next. If every byte fits, that text is returned, and it is the same text `readText()` gives today. This order matters for a file that really contains U+FFFD, perhaps because it was saved after an earlier bad read. Those characters are valid UTF-8, so such a file must not be reinterpreted just because it holds many of them. Counting replacement characters without the strict pass would make that mistake.

The simplest next step would be to try GB18030 as soon as strict UTF-8 fails, but that would be a regression for slightly damaged files. Suppose a file is cut off inside a character and ends with the bytes E4 BD A0 E5, which is `你` plus a stray lead byte. GB18030 accepts those four bytes as two unrelated characters. Today the user sees `你` and one replacement character, and in a long file the whole lyric would turn to nonsense because of one bad byte.

So I compare two counts in the lenient UTF-8 text: replacement characters, and non-ASCII characters that decoded properly. Text that is really GBK almost always has far more of the former. When `broken` is not greater than `sound`, the lenient text stays. In the cut-off example both counts are 1, so the result is what it is today. The comparison needs no tuned threshold.

Even when the broken characters dominate, GB18030 has to accept every byte, otherwise the lenient UTF-8 text is returned as now. A Latin-1 `é` followed by a space is the bytes E9 20, which GB18030 rejects, so that file reads as before. A Latin-1 accent followed by a letter can form a valid pair and come out as a Chinese character. That text is already wrong today, and I accept the limit, because a full charset detector would be a new dependency for a small gain.

I use GB18030 and not GBK because it also covers the characters that GBK lacks, while ordinary GBK text decodes the same way. The charset is looked up by name inside `decodeLyric` and not in a property of the object. Callers that only parse text then do not depend on that charset being available when `LyricFileUtils` initialises. Android should support it, since its charsets come from ICU.

The signature of `readLyric` stays as it is, so the activity, the editor and `LrcManager` benefit without any change. A charset parameter would push the question onto callers that know nothing more about the file. The `catch` in `readLyric` still covers I/O errors, and `decodeStrictly` catches only `CharacterCodingException`, which here is an expected answer and not worth a stack trace. The comment on `writeLyricFile` now says that its output is UTF-8, since reading and writing are no longer symmetrical.

Tests should write raw bytes to a temporary file and compare the result of `readLyric`. They should cover the GBK and UTF-16LE examples, the same text in UTF-16BE, and a UTF-8 file with a mark whose result starts with the bracket. The guarding cases matter as much: plain UTF-8, a valid file made mostly of U+FFFD, the cut-off file ending in E5, an empty file and a missing one. The last two both give an empty string.

@@ -2,7 +2,9 @@
  * Turns LRC text into timed lines and handles lyric files on disk. readLyric and parseLyric feed
  * LrcManager. The write path stores text under a directory and reports success or failure to a
  * NetEaseLyricScript callback on the main thread. Unreadable or missing input becomes an empty
- * string, and text without time tags parses to an empty list.
+ * string, and text without time tags parses to an empty list. Files are read as UTF-8, as UTF-16
+ * when they start with a byte order mark, or as GB18030 (which covers GBK) when the bytes are
+ * clearly not UTF-8.
  */
 package com.fenvaro.lyriclibrary.utils
 
@@ -15,6 +17,9 @@
 import lyric.LyricLine
 import model.LyricScriptResult
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /** Reads, parses and writes lyric files. */
 object LyricFileUtils {
@@ -27,10 +32,26 @@
     private val timeTag = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
     private val offsetTag = Regex("\\[offset:\\s*([+-]?\\d+)]", RegexOption.IGNORE_CASE)
 
-    /** The text of [file], or "" when it is missing or unreadable. */
+    /** Byte order marks that name the encoding of a file outright. */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
+    /** Encoding tried for files that are not UTF-8. It reads GBK and GB2312 text as well. */
+    private const val LEGACY_CHARSET = "GB18030"
+
+    /** What a lenient decoder puts in place of bytes it cannot read. */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    /**
+     * The text of [file], or "" when it is missing or unreadable. The encoding is detected from
+     * the bytes, and a byte order mark is not part of the text.
+     */
     @JvmStatic
     fun readLyric(file: File): String = try {
-        if (file.exists()) file.readText() else ""
+        if (file.exists()) decodeLyric(file.readBytes()) else ""
     } catch (e: Exception) {
         e.printStackTrace(); ""
     }
@@ -76,6 +97,36 @@
         return lines
     }
 
+    /**
+     * Decodes the content of a lyric file. A byte order mark decides the encoding. Without one,
+     * valid UTF-8 is taken as it is, and GB18030 is used only for bytes that are mostly broken as
+     * UTF-8.
+     */
+    private fun decodeLyric(bytes: ByteArray): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+        // A UTF-8 file with a few bad bytes still has more sound characters than broken ones
+        // outside ASCII. It must not be reread as GB18030, which accepts many UTF-8 sequences as
+        // unrelated characters.
+        val utf8 = String(bytes, Charsets.UTF_8)
+        val broken = utf8.count { it == REPLACEMENT_CHAR }
+        val sound = utf8.count { it > '\u007F' && it != REPLACEMENT_CHAR }
+        if (broken <= sound) return utf8
+        return decodeStrictly(bytes, Charset.forName(LEGACY_CHARSET)) ?: utf8
+    }
+
+    /** [bytes] decoded as [charset], or null when any of them does not fit that encoding. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        // A new decoder reports malformed input by default instead of replacing it.
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
     /** Deletes <externalCacheDir>/lrc/[fileName]. */
     fun deleteLyricFile(context: Context, fileName: String) {
         File(File(context.externalCacheDir, "lrc"), fileName).delete()
@@ -88,7 +139,8 @@
 
     /**
      * Writes [lyric] to [dir]/[fileName] (or <result name>.lrc when [fileName] is empty), then
-     * reports the result for [bindId] on the main thread.
+     * reports the result for [bindId] on the main thread. The file is always written as UTF-8
+     * without a byte order mark.
      */
     fun writeLyricFile(
         context: Context, bindId: Long, dir: String, fileName: String, lyric: String,
